Choices made in the player's quality, audio and subtitle menus do not survive a change of title. When the same player loads another item, the first quality selection goes back to the stored setting, and the audio and subtitle choices give way to whatever the player marks by default, so a viewer has to pick them again for each episode. Carry the last choice of each kind, including subtitles switched off, over to later titles where a suitable track exists. Without a choice, or without a suitable audio or subtitle track, behaviour should stay as it is today.

The player lets the viewer pick a video track, an audio track and a subtitle track, and each pick goes straight into SettingsState as the selected track. That works while one title plays. The trouble starts when loadPlaylist runs again on the same view model, because nothing keeps the pick apart from the selected value, and the selected value is rewritten by every track report from the player.

Video loses the pick most directly. loadPlaylist sets firstQualitySetting back to true, and the next tempUpdateVideoTracks then ignores selectedVideoTrack and asks selectClosestAvailableQuality for a track that fits selectedVideoQuality, the stored setting. Suppose that setting corresponds to a height of 720 and the viewer picked the 1080 track. If the next title reports 360, 720 and 1080, the present lines choose 720. The viewer's choice counts for nothing, although the 1080 track is right there.

Subtitles fail in a quieter way. Once changedSubtitlesThisSession is true, tempUpdateSubtitles takes the first track the player marks as selected. Say the viewer turned on Czech and the next title reports cs and en with neither marked: the result is null, so subtitles are off. The reverse also happens. A viewer who switched subtitles off gets them back if the new title arrives with a track already marked. Audio has the same shape: after a pick, the description of tempUpdateAudioTracks says the player's own selection is taken, and on a new title that is probably just the default track.

I could keep using the selected tracks in SettingsState as the memory, but they are the wrong place. A report with no marked track writes null there, and an empty report during the changeover would wipe the pick before the new title's tracks appear. So I keep three private fields, pickedVideoTrack, pickedAudioTrack and pickedSubtitleTrack, which only the menu handlers write. Reports can then overwrite the selected values freely without losing what the viewer asked for.

I also don't want to write the quality pick back into the user's stored setting. That would turn a choice made for one evening into a permanent preference, and audio and subtitles would still need something of their own. Keeping the picks in the view model limits them to its lifetime, which fits the ThisSession naming the flags already use.

A remembered pick must not be forced on every report, because later reports have to keep following the player within a title. Video already has the right device in firstQualitySetting. For audio and subtitles I add audioPickPending and subtitlePickPending, armed in loadPlaylist and cleared when the pick has been applied. A fresh pick in the menu clears them too, since it already concerns the current title.

Matching needs care, because the track objects of one title cannot be expected to equal those of another; they carry isSelected, for one thing. For audio I compare role and label together, so a description track does not turn into the ordinary track that happens to share its label. For subtitles I compare langCode without regard to case, the same way the existing code looks for Czech. If several tracks share the language, the first one wins.

For video an exact match is too strict, since heights vary between titles. The search in selectClosestAvailableQuality is already the right one, but it starts from a VideoQuality, and a picked track's height need not belong to any of those values. I move its body into a private selectClosestAvailableTrack that takes the height, and let the public function pass preferredQuality.getHeightValue() to it. Its signature and its results stay the same for whoever calls it.

With that in place the first example changes: the preferred height is pickedVideoTrack's 1080, the exact match is found, and the 1080 track is selected. With no pick, the expression falls through to selectedVideoQuality.getHeightValue() and gives 720 as before. In the subtitle example the carried pick finds the cs track and selects it, where the present lines give null.

Empty reports deserve attention, because a player changing titles may well send one first. Today firstQualitySetting is cleared even by an empty list, and I leave that alone when there is no pick, so the stored-setting path keeps its exact behaviour. When there is a pick, the flag stays true until some tracks arrive. The audio and subtitle flags stay set for the same reason, and also when a report holds no match. A short clip ahead of the main content therefore does not use up the viewer's language.

Switching subtitles off is a pick as well, and null has to mean two things: never chosen, and chosen as off. The fullscreen player already calls onSubtitleTrackSelected(null) from its disable action. Since loadPlaylist arms subtitlePickPending from changedSubtitlesThisSession, a null pick with the flag set can only mean off. It is applied to the first non-empty report, even if the player has marked a track there. When a language was picked but the title lacks it, the condition fails and the existing branch decides.

Some limits remain. A pick outranks the stored quality setting for as long as the view model lives, so a setting changed elsewhere in the meantime only takes hold with a new player. If a playlist begins with a clip that has its own video tracks, the quality pick is applied to that clip's report, just as the stored setting is now. And a late report from the outgoing title could use up a waiting pick; the screen probably drops its player once loading starts, but that should be checked by hand.

The comments near these lines need to follow. The one on firstQualitySetting says that the first report uses the quality setting, which will only hold without a pick, and the one on onVideoQualitySelected says that it stores the track only. The note about mirroring after the first report of a load also has to speak of the first selection, because a pick can wait through empty reports.

Tests should make a pick, call loadPlaylist again and send reports. I would pin the 1080 pick against a 720 setting, the same case without a pick, and an empty report followed by a full one. For subtitles I want cs picked with nothing marked, off picked with a track marked, and a language the new title lacks. For audio, a matching role and label should win once, and a second report in the same title should follow the player again.

@@ -149,10 +149,25 @@
 
     /**
      * Reset to true by every loadPlaylist. The first tempUpdateVideoTracks after a load picks a
-     * track from the preferred quality setting, and later calls follow whatever the player reports
-     * as selected.
+     * track by the height the user last picked, or from the preferred quality setting without such
+     * a pick, and later calls follow whatever the player reports as selected.
      */
     private var firstQualitySetting = true
+
+    /**
+     * The tracks the user last picked in the menus. Player reports never overwrite them, so they
+     * can be matched against the next title. A null subtitle pick means off once
+     * changedSubtitlesThisSession is set.
+     */
+    private var pickedVideoTrack: VideoTrack? = null
+    private var pickedAudioTrack: AudioTrack? = null
+    private var pickedSubtitleTrack: SubtitleTrack? = null
+
+    /**
+     * True from a load until the pick has been applied to the new title or replaced by a new one.
+     */
+    private var audioPickPending = false
+    private var subtitlePickPending = false
 
     /**
      * Sharing starts eagerly in viewModelScope, so the consent flow is collected for the
@@ -319,6 +334,9 @@
         this.playbackType = playbackType
         this.videoInput = videoInput
         firstQualitySetting = true
+        // Picks made for an earlier title wait for matching tracks of the new one.
+        audioPickPending = pickedAudioTrack != null
+        subtitlePickPending = _settingsState.value.changedSubtitlesThisSession
 
 
         val videoId = videoInput.contentId
@@ -592,18 +610,22 @@
     }
 
     /**
-     * Stores the user's track only; the item list is re-marked on the next tempUpdateVideoTracks
-     * call.
+     * Stores the user's track and remembers it for later titles; the item list is re-marked on the
+     * next tempUpdateVideoTracks call.
      */
     fun onVideoQualitySelected(videoTrack: VideoTrack) {
+        pickedVideoTrack = videoTrack
         _settingsState.update { it.copy(selectedVideoTrack = videoTrack) }
     }
 
     /**
      * Setting the session flag stops tempUpdateAudioTracks from applying the audio-description
-     * preference again, so later reports follow the player's selection.
+     * preference again, so later reports follow the player's selection. After the next load the
+     * remembered pick is tried first.
      */
     fun onAudioTrackSelected(audioTrack: AudioTrack) {
+        pickedAudioTrack = audioTrack
+        audioPickPending = false
         _settingsState.update {
             it.copy(
                 selectedAudioTrack = audioTrack,
@@ -614,9 +636,12 @@
 
     /**
      * A null track means subtitles off. The session flag makes tempUpdateSubtitles follow the
-     * player from then on instead of choosing a Czech track.
+     * player from then on instead of choosing a Czech track. After the next load the remembered
+     * pick, including off, is tried first.
      */
     fun onSubtitleTrackSelected(subtitleTrack: SubtitleTrack?) {
+        pickedSubtitleTrack = subtitleTrack
+        subtitlePickPending = false
         _settingsState.update {
             it.copy(
                 selectedSubtitleTrack = subtitleTrack,
@@ -669,10 +694,17 @@
     /**
      * Before the user changes tracks in this session, the preference for audio description is
      * applied to the player's report. After that, or for an empty report, the player's own
-     * selection is taken.
+     * selection is taken. A pick waiting from an earlier title goes before all of this.
      */
     override fun tempUpdateAudioTracks(audioTracks: List<AudioTrack>) {
-        if(audioTracks.isNotEmpty()
+        val carriedTrack = pickedAudioTrack?.takeIf { audioPickPending }?.let { picked ->
+            audioTracks.firstOrNull { it.role == picked.role && it.label == picked.label }
+        }
+        if(carriedTrack != null) {
+            // Cleared only on a match, so the pick keeps waiting through reports without one.
+            audioPickPending = false
+            _settingsState.update { it.copy(selectedAudioTrack = carriedTrack) }
+        } else if(audioTracks.isNotEmpty()
             && !_settingsState.value.changedAudioTrackThisSession) {
             val screenState = _screenStateStream.value.data
             val playlist = screenState?.playlist
@@ -716,10 +748,18 @@
     fun selectClosestAvailableQuality(
         preferredQuality: VideoQuality,
         availableTracks: List<VideoTrack>
+    ): VideoTrack? = selectClosestAvailableTrack(preferredQuality.getHeightValue(), availableTracks)
+
+    /**
+     * The same search for a height that need not belong to any VideoQuality, such as the height of
+     * a track the user picked.
+     */
+    private fun selectClosestAvailableTrack(
+        preferredQualityHeightValue: Int,
+        availableTracks: List<VideoTrack>
     ): VideoTrack? {
         // Nothing is chosen from an empty list, so the caller stores a null track.
         if(availableTracks.isEmpty()) return null
-        val preferredQualityHeightValue = preferredQuality.getHeightValue()
         val preferredTrack = availableTracks.find { it.height == preferredQualityHeightValue }
 
         // Exact match
@@ -748,8 +788,8 @@
         videoTracks: List<VideoTrack>,
         playerMaxWidth: Int
     ) {
-        // After the first report of a load, the selection mirrors the player, using the last track
-        // it marks selected.
+        // After the first selection of a load, the selection mirrors the player, using the last
+        // track it marks selected.
         if (!firstQualitySetting) {
             _settingsState.update {
                 it.copy(selectedVideoTrack = videoTracks.lastOrNull { it.isSelected })
@@ -757,16 +797,17 @@
         } else {
 
             _settingsState.update {
-                val selectedVideoQuality = it.selectedVideoQuality
-                // The stored quality setting decides the first selection and may yield null when
-                // no tracks are reported.
-                val clearSelectedTrack = selectClosestAvailableQuality(selectedVideoQuality, videoTracks)
+                // The height the user last picked decides the first selection, or the stored
+                // quality setting without a pick. No reported tracks yield null.
+                val preferredHeight = pickedVideoTrack?.height ?: it.selectedVideoQuality.getHeightValue()
+                val clearSelectedTrack = selectClosestAvailableTrack(preferredHeight, videoTracks)
 
                 it.copy(selectedVideoTrack = clearSelectedTrack)
             }
 
-            // Cleared only after the first selection; loadPlaylist sets it back to true.
-            firstQualitySetting = false
+            // Cleared after the first selection, except that a pick keeps waiting through empty
+            // reports; loadPlaylist sets it back to true.
+            firstQualitySetting = pickedVideoTrack != null && videoTracks.isEmpty()
         }
         // Rebuilt every call, with flags compared against the track just stored.
         _settingsState.update { state ->
@@ -780,9 +821,19 @@
     }
 
     override fun tempUpdateSubtitles(subtitlesTracks: List<SubtitleTrack>) {
-        // If the player already shows a subtitle track, or the user chose one this session, the
-        // player's selection is taken; no marked track means subtitles off.
-        if(subtitlesTracks.any { it.isSelected }
+        val pickedTrack = pickedSubtitleTrack
+        val carriedTrack = subtitlesTracks.firstOrNull {
+            pickedTrack != null && it.langCode.equals(pickedTrack.langCode, true)
+        }
+        // A choice waiting from an earlier title goes first: off applies to any non-empty report, a
+        // language only once a track in it is reported. Otherwise, if the player already shows a
+        // subtitle track, or the user chose one this session, the player's selection is taken; no
+        // marked track means subtitles off.
+        if(subtitlePickPending && subtitlesTracks.isNotEmpty()
+            && (pickedTrack == null || carriedTrack != null)) {
+            subtitlePickPending = false
+            _settingsState.update { it.copy(selectedSubtitleTrack = carriedTrack) }
+        } else if(subtitlesTracks.any { it.isSelected }
             || _settingsState.value.changedSubtitlesThisSession) {
             _settingsState.update { it.copy(selectedSubtitleTrack = subtitlesTracks.firstOrNull { it.isSelected }) }
         } else {
